The accumulator's item tooltip shows stored energy against capacity only as two raw numbers. Tier 2 reports three times the base capacity, so at a glance it is hard to tell whether a picked-up accumulator is nearly empty or nearly full. Players should get a visual fill indicator under the existing energy line: a coloured gauge plus a whole-number percentage, scaled to the tier's own capacity. The existing energy line must keep its exact text. Odd stacks, such as one holding more than the capacity or a tier reporting no capacity, must still show a sensible reading.

Today `appendHoverText` adds one line after the superclass's tooltip: the translatable `f_tech.energy` message. Its two arguments are the stack's `ATTACHED_ENERGY` value, defaulting to an `AttachedEnergy(0)` when the component is absent, and `getEnergyCapacity()`. The base class returns `EnergyAccumulatorBE.BASE_CAPACITY`, and tier 2 overrides it to return three times that. So the tooltip is purely numeric. Nothing in this method relates the two numbers to each other, and the reader has to work out the ratio.

The fill level is the most useful thing to show. Adding a second tooltip line here is the natural place, because `getEnergyCapacity` already exists for exactly this purpose. Its comment says only the tooltip reads it, so scaling a gauge by it keeps every tier correct with no change to the subclasses. Tier 2 gets its tripled capacity through the override it already has.

I leave the existing translatable line exactly as it is. Other code may rely on that key and its arguments, and I cannot add new language entries from this class. For the new line I therefore use literal components. The gauge is a row of `|` segments from `Component.literal` with `ChatFormatting` colours, and the percentage is plain digits with a `%` sign. Neither needs translating. I considered folding the percentage into the translatable message, but that would change a text other places may depend on. A separate line is additive and safe.

The gauge has a fixed number of segments, held in a private constant of 20. The filled count is energy times 20 divided by capacity, using integer division. The filled part is coloured by the percentage: green at 75 or above, yellow at 25 or above, red below that. The unfilled remainder is dark gray, and the percentage follows in gray. I read the energy into a `long` local. The component's `energy()` is probably an int, and widening it covers that case. Doing the multiplications in long arithmetic means that energy times 100 cannot overflow for any int-sized value. The same local is passed to the translatable message. An Integer and a Long holding the same value format identically there, so that line renders exactly as before.

Edge cases need explicit handling. A subclass could return zero or a negative capacity, and dividing by it would throw in the tooltip. Both helpers therefore return an empty gauge and 0% when capacity is not positive. A stack could carry more energy than the tier's capacity, for instance if data came from elsewhere. A negative value is also conceivable. The filled count is clamped to 0 through the segment total, and the percentage to 0 through 100, so the bar never overruns and `repeat` never receives a negative count.

Some worked values make this concrete. A tier 1 stack with no component currently shows "0 of BASE_CAPACITY" and nothing more. With the gauge it also shows zero filled segments, 20 dark gray ones and "0%", with the filled part red. A tier 1 stack holding half of `BASE_CAPACITY` gives 50% and 10 filled segments in yellow. A tier 2 stack holding exactly `BASE_CAPACITY` has capacity three times that. Its percentage is 100 divided by 3, which is 33, and its filled count is 20 divided by 3, which is 6. The filled segments are yellow, while the numeric line reads the same as it does today. A full tier 2 stack gives 100% and all 20 segments green.

Besides the method body, the file header says the block lists stored energy against capacity in the tooltip, and the javadoc on `getEnergyCapacity` calls it the capacity shown in the tooltip. I extend both to mention the gauge so they stay accurate. I add imports for `ChatFormatting` and `MutableComponent`. The gauge builder returns a `MutableComponent` so that it can chain `append` calls. The helpers are private and static because they depend only on their arguments, and no subclass needs to override them.

The ticker, the menu opening and the constructor are untouched, and no saved data or network format is involved. The component stays read-only in the tooltip, and the gauge is built fresh each time the tooltip is requested.

A test should pin down the percentage and filled-count arithmetic at the boundaries: zero energy, exactly half, exactly full, above capacity, and a non-positive capacity. It should also check the colour thresholds at 24, 25, 74 and 75 percent. It should confirm that the first added tooltip line still carries the `f_tech.energy` key with the same energy and capacity values, and that the gauge is the line after it.

@@ -1,6 +1,7 @@
 /*
  * Shared block for the energy accumulators. It ticks EnergyAccumulatorBE.work, opens the block
- * entity's menu on a bare-hand use, and lists stored energy against capacity in the item tooltip.
+ * entity's menu on a bare-hand use, and lists stored energy against capacity in the item tooltip,
+ * followed by a coloured fill gauge with a percentage.
  * The class is abstract and creates no block entity itself, so each subclass supplies
  * newBlockEntity. getEnergyCapacity lets a subclass change the capacity figure the tooltip prints.
  */
@@ -12,8 +13,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -35,12 +38,17 @@
  * server parts to the server.
  */
 public abstract class EnergyAccumulatorBlock extends Block2 implements EntityBlock {
+    /**
+     * Number of segments in the tooltip's fill gauge.
+     */
+    private static final int GAUGE_SEGMENTS = 20;
+
     public EnergyAccumulatorBlock(Properties properties) {
         super(properties);
     }
 
     /**
-     * Capacity shown in the tooltip; tier 2 overrides it.
+     * Capacity shown in the tooltip and used to scale its fill gauge; tier 2 overrides it.
      */
     protected int getEnergyCapacity() {
         // In this class only the tooltip reads this value, so an override changes what players
@@ -68,7 +76,34 @@
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         // Energy is read from the stack's ATTACHED_ENERGY component. A stack without that
         // component shows 0 against the capacity, e.g. 0 of BASE_CAPACITY for tier 1.
-        tooltipComponents.add(Component.translatable("f_tech.energy",
-                stack.getOrDefault(FDataComponents.ATTACHED_ENERGY, new FDataComponents.AttachedEnergy(0)).energy(), getEnergyCapacity()));
+        long energy = stack.getOrDefault(FDataComponents.ATTACHED_ENERGY, new FDataComponents.AttachedEnergy(0)).energy();
+        int capacity = getEnergyCapacity();
+        tooltipComponents.add(Component.translatable("f_tech.energy", energy, capacity));
+        // The gauge line follows the numbers, scaled to this tier's capacity.
+        tooltipComponents.add(createGauge(energy, capacity));
+    }
+
+    /**
+     * Whole-number fill percentage, clamped to 0..100 so a stack carrying more than the capacity
+     * (or a subclass reporting no capacity) still yields a sensible figure.
+     */
+    private static int fillPercent(long energy, int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, energy * 100 / capacity));
+    }
+
+    /**
+     * Builds a row of segments, the filled part coloured by how full the accumulator is, followed
+     * by the percentage.
+     */
+    private static MutableComponent createGauge(long energy, int capacity) {
+        int filled = capacity <= 0 ? 0 : (int) Math.max(0, Math.min(GAUGE_SEGMENTS, energy * GAUGE_SEGMENTS / capacity));
+        int percent = fillPercent(energy, capacity);
+        ChatFormatting colour = percent >= 75 ? ChatFormatting.GREEN : percent >= 25 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+        return Component.literal("|".repeat(filled)).withStyle(colour)
+                .append(Component.literal("|".repeat(GAUGE_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.GRAY));
     }
 }
